The robot SMS screen can only remove saved messages one at a time. Each removal takes a tap on the row, a tap on delete and a confirmation. Someone who wants to start over with an empty list has to repeat that for every entry, which gets tedious as the list grows.

The presenter should offer a way to clear every stored message at once. The screen can then call `clearAllSms` from its own menu or button. It should ask for confirmation first, do the database work off the main thread like loading does, and leave the list showing what remains.

Today the presenter has one destructive path. `showEditDialog` stores the tapped row in `selectedPosition` and `selectedSms`. The delete button in the action dialog calls `showDeleteDialog()`. The confirmation's right button then calls `smsManager.deleteRobotSms(selectedSms.getId())` and `view.removeSms(selectedPosition)`. Nothing deletes more than one entry. The DAO calls used in this class are `getAllRobotSms()` and `deleteRobotSms(id)`, so any bulk removal has to be built from those two.

With three stored messages, emptying the list now takes three rounds of tap row, tap delete and confirm: nine interactions. Each round also runs `view.removeSms` with a position that shifts as entries disappear. After this work there is one call to the new public `clearAllSms()` and one confirmation. A background step deletes the three rows by id, and then the view gets whatever `getAllRobotSms()` still returns, which should be an empty list.

The confirmation dialog is built once and its right-button listener is fixed, so I need a way to tell it what is being confirmed. The edit dialog already does this: its listeners read fields rather than parameters so they follow the latest tap. I follow that pattern with a `clearAllPending` flag. `showDeleteDialog` takes a boolean and stores it in the flag before the dialog is built or shown. The listener reads the flag: clear everything if it is set, otherwise fall back to the single-row branch exactly as it stands. The action dialog's delete button passes `false`, so that path behaves as before.

I considered a second `PromptDialog` just for clearing. It would duplicate the construction, the message and the dismiss handling for no gain, since the only difference is what happens on confirm. A shared dialog with a mode field is smaller and matches the class's existing lazy, reused dialogs.

The message text is the same `R.string.delete_phrase` the single delete uses. I am not adding resources in this change, and the existing wording is a generic delete confirmation that fits either case. If the screen later wants distinct wording, `setMessage` can be called per show. For now the message is still set once, at construction.

For the actual removal I reuse the shape of `loadSmsList`. A `Flowable.just(1)` triggers a `map` that runs on `Schedulers.newThread()`, with delivery moved to the main thread through `AndroidSchedulers.mainThread()`. The subscription goes into the inherited `disposables`, like the load. Deleting many rows one by one on the main thread would risk stalling the UI, unlike the single delete, which touches one row. Keeping the database work off the main thread follows what the class comment promises for loading.

The map step fetches the current rows, deletes each by `getId()`, then calls `getAllRobotSms()` again and returns that list. The subscriber hands it to `view.showSmsList`. I chose to re-read rather than hand the view an empty list I build myself. That way the screen shows what is really stored. If something was added between the first fetch and the deletes, or a delete silently did nothing, the list stays truthful. It also avoids calling `removeSms` once per entry, whose positions would shift after each removal.

After a clear, `selectedSms` points at a row that no longer exists. I set it to null when the clear starts. Otherwise a later confirmation reached through a stale state would try to delete the old id again and remove a position from a list that no longer has it. The existing `selectedSms != null` check in the single-delete branch then skips that work. A fresh tap goes through `showEditDialog`, which sets both fields again, so normal use is unaffected.

One ordering caveat. If `loadSmsList` and a clear run close together, each has its own `newThread` subscription, and their main-thread deliveries are not strictly ordered. A slow load could, in principle, show stale rows after the clear's result. In practice the clear is started by the user from a loaded screen, well after `start()`, so I accept this rather than add a serial scheduler. A later `start()` or reload would correct it anyway.

Nothing changes for existing callers. The activity builds the presenter with `new RobotSmsPresenter(this, this)`, calls `start()`, and calls `showEditDialog(position, bean)`. None of those signatures move. `showDeleteDialog` is private, so changing its parameter list affects only the one call site inside the class. The activity will probably wire `clearAllSms()` to a menu item or toolbar button. That belongs to a separate change to that screen, and the method is safe to call before any row has been tapped.

The class comment changes to describe the new entry point, a field comment explains the flag, and `clearAllSms` and the private worker get short comments in the file's style. The comment inside the confirm listener about deleting by id on the calling thread stays accurate for the single-row branch, which I leave as it is.

A test should pin down these cases:
- With the DAO holding three rows, `clearAllSms()` followed by the right button deletes all three ids. The view's `showSmsList` then receives whatever the DAO returns afterwards, and `removeSms` is never called.
- After a clear, the single-delete path, opened through `showEditDialog` and the delete button, still deletes only the tapped id and calls `removeSms` with its position. This proves the flag resets to false.
- Confirming a clear when the DAO is empty should simply show the empty result.

@@ -4,7 +4,8 @@
  * result to the view on the main thread. showEditDialog records the tapped row in selectedPosition
  * and selectedSms, and the listeners of the lazily built dialogs read those fields when pressed,
  * so both dialogs act on the most recent tap. Deleting removes the database row first and then
- * tells the view to drop the list entry.
+ * tells the view to drop the list entry. clearAllSms asks for the same confirmation and then
+ * removes every stored entry off the main thread before showing what remains.
  */
 package com.selrilia.dabao.app.main.robot.newrobot.robotsms;
 
@@ -40,6 +41,11 @@
      */
     private RobotSmsBean selectedSms;
     private int selectedPosition;
+    /**
+     * Whether the shared delete confirmation currently targets every entry rather than the
+     * selected row; set each time the confirmation is shown.
+     */
+    private boolean clearAllPending;
 
     public RobotSmsPresenter(Context context, RobotSmsView view) {
         super(context);
@@ -112,7 +118,7 @@
                 @Override
                 public void onClick(View view) {
                     editDialog.dismiss();
-                    showDeleteDialog();
+                    showDeleteDialog(false);
                 }
             });
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +131,17 @@
         editDialog.show();
     }
 
-    private void showDeleteDialog() {
+    /**
+     * Asks for confirmation and then deletes every stored entry. Safe to call before any row has
+     * been tapped.
+     */
+    public void clearAllSms() {
+        showDeleteDialog(true);
+    }
+
+    private void showDeleteDialog(boolean clearAll) {
+        // The listener reads this field, so the same dialog confirms either a single row or all.
+        clearAllPending = clearAll;
         // Built once like the edit dialog; only the right button is given a listener here.
         if (deleteDialog == null) {
             deleteDialog = new PromptDialog(context);
@@ -134,7 +150,9 @@
                 @Override
                 public void onClick(View view) {
                     deleteDialog.dismiss();
-                    if (selectedSms != null) {
+                    if (clearAllPending) {
+                        deleteAllSms();
+                    } else if (selectedSms != null) {
                         // The row is deleted by id on the calling thread, then the view drops the
                         // list entry at the stored position.
                         smsManager.deleteRobotSms(selectedSms.getId());
@@ -145,4 +163,28 @@
         }
         deleteDialog.show();
     }
+
+    private void deleteAllSms() {
+        // The selected row is about to be deleted, so a later confirmation must not reuse it.
+        selectedSms = null;
+        // Same threading as loadSmsList: the rows are deleted one by one on a new thread, the
+        // remaining rows are read back, and the view gets them on the main thread.
+        disposables.add(io.reactivex.Flowable.just(1).map(new Function<Integer, ArrayList<RobotSmsBean>>() {
+            @Override
+            public ArrayList<RobotSmsBean> apply(Integer integer) throws Exception {
+                for (RobotSmsBean sms : smsManager.getAllRobotSms()) {
+                    smsManager.deleteRobotSms(sms.getId());
+                }
+                return smsManager.getAllRobotSms();
+            }
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<ArrayList<RobotSmsBean>>() {
+                    @Override
+                    public void accept(ArrayList<RobotSmsBean> sms) throws Exception {
+                        view.showSmsList(sms);
+                    }
+                }));
+    }
 }
